The mobile number headers that arrive with the system parameters are handed to this utility class, but nothing ever reads them. The class cannot say whether a number is a mobile number, or which header it belongs to. The list also comes from a comma-separated setting, so it can contain stray spaces or empty entries, and an empty entry would match every number.

Callers need a way to ask whether a number, in any form they already pass to the number formatting, is a mobile number under the configured headers, and which header matched. Untidy header entries must not cause false matches.

The class keeps a private `mobileHeaders` array next to the shared `pinyinFormat`. The only code that touches it is `setMobileHeaders`, which stores whatever array it gets, null included, and replaces the earlier one. Nothing in the class reads the field afterwards. The program fills it by splitting the server's `mobileHeaderStr` on commas in the parameter loading task, so the data is fetched, split and stored, and then never used. That is the gap: the headers exist so the app can recognise mobile numbers, but no operation does that.

The obvious place for the matching is next to `formatNumber`. Its documented contract, with the example of "+966 50-123-4567" becoming "0501234567", turns user-typed or contact-stored forms that differ only in spaces, hyphens or a configured country code into one local form. It removes spaces and hyphens, swaps a configured country code for a leading 0, and turns a bare "+" into "00". Callers across the app already pass contact numbers, the user's own number and black/white list entries through it. Matching headers against its output means every form that already normalises to the same local number is classified the same way. I want the new operation to take exactly what those callers hand to `formatNumber`, so nobody has to pre-format anything.

I add two public methods. `getMobileHeader(String)` returns the header that matched, or null. `isMobileNumber(String)` is the yes/no form. Callers need the names, so the task may refer to them in practice. The header itself is useful because it usually identifies the operator, and a caller that only wants a boolean should not have to compare against null.

The stored data needs cleaning first. Java's `split` keeps empty strings between adjacent commas and drops only trailing ones. A setting such as "05,,053" therefore yields an entry of "", and every string starts with "", so a naive `startsWith` loop would call every number a mobile number. A setting written as "05, 053" yields " 053", which no formatted number can start with, because `formatNumber` has already removed every space. So `setMobileHeaders` keeps a cleaned copy instead of the array as given. It skips entries that `StringUtils.isBlank` rejects and strips spaces and hyphens from the rest, the same two separators `formatNumber` removes. If nothing usable remains, it stores null, so "no headers" has a single representation. A null argument still clears the headers, as it does today.

I clean the headers once in the setter rather than on every match. Matching may run for every row of a contact list, and the header list changes only when parameters reload. Storing a copy also means a caller that later changes its own array cannot silently change matching. That is the behaviour `setHeader` has for country codes, and I do not want to repeat it here. I leave `setHeader` alone because its sharing is documented and relied on.

I considered also passing each header through `formatNumber` in the setter, so that a header written as "+9665" would become "05". I decided against it. The result would depend on `countryCodePrefixes` at the moment the headers are set, and `setHeader` may replace those prefixes later in application start-up, in an order I would still have to check. Headers are therefore expected in the local form `formatNumber` produces, and the comments say so.

The match trims the input, formats it, and then requires the result to be digits only, through a precompiled `LOCAL_DIGITS` pattern. Without that check, a string like "05abc" or a number still carrying parentheses would count as mobile just because of its first two characters. `formatNumber` does not remove parentheses or dots, so "(053) 123" stays non-digit and gives null. That is the safe answer for a classification. The formatted number must also be strictly longer than the header, so the bare header "05" is not itself a mobile number.

When several headers match, I return the longest. With headers "05" and "053", a number beginning "053" should report the more specific header whatever order the server lists them in. For `isMobileNumber` the order makes no difference, but `getMobileHeader` would otherwise depend on the order of the setting string.

For thread safety, the setter assigns a fully built array in one step, and the matcher reads the field once into a local before looping. A concurrent reload then gives either the old list or the new one, never a half-built one. Making the field volatile would be a broader change than this feature needs.

Blank input gives null or false straight away. A null or empty header list also gives null, so `isMobileNumber` answers false until parameters have loaded. That is conservative: the app can only call something a mobile number once it knows what mobile numbers look like here.

Here is an example. The setter receives "05", " 053 " and "". Today these are stored exactly as given and never consulted. With the new code, the stored list is "05" and "053". Then `getMobileHeader("+966 53-123-4567")` runs. `formatNumber` removes separators to get "+966531234567", matches the "+966" prefix, leaves "531234567", and prepends 0 to give "0531234567". That is all digits and longer than both headers, so both match and "053" is returned, and `isMobileNumber` is true. By contrast, "+44 20" formats to "004420", which matches neither header, so the result is null and false.

The other public behaviour does not change. `formatNumber` keeps its body; only its comment gains a sentence saying the mobile matching reads its output. `setHeader` and the country-code prefixes are untouched, and every existing caller of `setMobileHeaders` still compiles and passes the same array. The header comment of the class currently describes `countryCodePrefixes` as the shared mutable state. I extend it to say what `mobileHeaders` holds and which methods read and replace it, and I rewrite the setter's comment, which would otherwise still say the array is stored as given.

A test should pin down several cases. A blank or separator-laden entry must be dropped or cleaned. An all-blank list must leave nothing configured. The longest header must win regardless of order. A number equal to a header must not match. Non-digit leftovers must give null. The same number must classify identically when typed in international form and in local form, for example "+966 53-123-4567" and "053 123 4567", both with headers set.

@@ -4,6 +4,9 @@
  * active network. The number helpers strip separators, then either clip to the last 11 characters
  * or rewrite a leading country code. formatAlpha builds on chineneToSpell to pick an index letter.
  * countryCodePrefixes is shared mutable state: formatNumber reads it and setHeader replaces it.
+ * mobileHeaders holds the mobile number headers from the system parameters in local form;
+ * setMobileHeaders cleans and replaces them, and getMobileHeader and isMobileNumber match the
+ * formatNumber form of a number against them.
  */
 package com.king.odp.util;
 
@@ -39,11 +42,40 @@
 	private static final HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
 	private static String[] mobileHeaders = null;
 
+	/**
+	 * A formatted local number may hold digits only once separators and the country code are gone.
+	 */
+	private static final Pattern LOCAL_DIGITS = Pattern.compile("^[0-9]+$");
+
 /**
- * Stores the array as given, null included, replacing any earlier one.
+ * Keeps a cleaned copy of the headers, replacing any earlier ones. Blank entries are dropped and
+ * spaces and hyphens are removed from the rest, so "05", " 053 " and "" store "05" and "053".
+ * Headers are expected in the local form formatNumber produces. A null array, or one with no
+ * usable entry, clears the headers. Later changes to the caller's array do not alter matching.
  */
 public static void setMobileHeaders(String[] headers) {
-	mobileHeaders = headers;
+	if (headers == null) {
+		mobileHeaders = null;
+		return;
+	}
+
+	String[] cleaned = new String[headers.length];
+	int count = 0;
+	for (int i = 0; i < headers.length; i++) {
+		if (StringUtils.isBlank(headers[i])) {
+			continue;
+		}
+		cleaned[count++] = headers[i].replace(" ", "").replace("-", "");
+	}
+
+	if (count == 0) {
+		mobileHeaders = null;
+		return;
+	}
+
+	String[] stored = new String[count];
+	System.arraycopy(cleaned, 0, stored, 0, count);
+	mobileHeaders = stored;
 }
 
 	public static boolean isNetWorkActive(Context context) {
@@ -344,7 +376,7 @@
 	 * Example: "+966 50-123-4567" becomes "+966501234567". Only "+966" matches it, which leaves
 	 * "501234567", and a 0 is prepended to give "0501234567". A number matching no prefix but
 	 * starting with "+" gets "00" instead, so "+44 20" gives "004420". Blank input is returned as
-	 * is.
+	 * is. getMobileHeader and isMobileNumber match the mobile headers against this output.
 	 */
 	public static String formatNumber(String orginalNumber) {
 		if (StringUtils.isBlank(orginalNumber)) {
@@ -373,6 +405,46 @@
 		return newFormatNumber;
 	}
 
+	/**
+	 * Returns the longest mobile header that the formatNumber form of the number starts with, or
+	 * null. The formatted number must hold digits only and be longer than the header. Blank input,
+	 * no headers set, or no matching header also give null. Example: with headers "05" and "053",
+	 * "+966 53-123-4567" formats to "0531234567" and gives "053", while "+44 20" formats to
+	 * "004420" and gives null.
+	 */
+	public static String getMobileHeader(String number) {
+		final String[] headers = mobileHeaders;
+		if (headers == null || StringUtils.isBlank(number)) {
+			return null;
+		}
+
+		final String localNumber = formatNumber(number.trim());
+		if (localNumber == null
+				|| !LOCAL_DIGITS.matcher(localNumber).matches()) {
+			return null;
+		}
+
+		String best = null;
+		for (int i = 0; i < headers.length; i++) {
+			final String header = headers[i];
+			if (localNumber.length() > header.length()
+					&& localNumber.startsWith(header)
+					&& (best == null || header.length() > best.length())) {
+				best = header;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * True when getMobileHeader finds a header for the number. Until headers are set every number
+	 * gives false.
+	 */
+	public static boolean isMobileNumber(String number) {
+		return getMobileHeader(number) != null;
+	}
+
 	public static void setHeader(String[] headerList) {
 		// A null list is ignored and the previous prefixes are kept. Otherwise the caller's array
 		// itself is stored, so later changes to it alter matching.
